The icon navigation indicator crashes when a widget's layout type setting is anything other than exactly "GRID" or "VISUAL". A lowercase value, stray spaces, an unknown type or a missing setting all throw from the constructor, and that takes down the whole section being built. The setting should be read leniently: ignore case and surrounding spaces, and fall back to the visual layout the cell already uses by default. The per-layout sizing and divider logic, which is buried in one long switch, should be easier to follow and extend. Valid settings must render exactly as they do today.

Right now the constructor resolves the layout type with `TypeView.valueOf(WidgetsSettings.getGbsettingsWidgetsTypeview(item.getWidgetId()))`. The comment above it says plainly that any string other than exactly "GRID" or "VISUAL" throws `IllegalArgumentException`, and that null throws `NullPointerException`. The indicator is built inline while the section collects its indicators: `indicators.add(iconCells ? new GBWidgetListNavigationIconIndicator(item) : ...)`. Nothing catches the exception there. So one badly spelled setting in one widget stops every widget in that section from being built.

The strictness buys nothing. The value comes from widget settings, which are data and not code, so "grid", "Visual" or "GRID " are easy mistakes. None of them is ambiguous. The cell view already has a sensible default too: `WListNavigationIconCell` starts with `mTypeView = TypeView.VISUAL`. Falling back to VISUAL is therefore the behaviour the cell assumes anyway when nobody tells it otherwise.

There is a second, quieter hole in the same field. `typeView` has no initializer, and the protected no-argument constructor only calls `super(null)`. An indicator made that way holds a null type. `getViewCell` would push that null into `cell.setTypeView`, overwriting the cell's own VISUAL default, and `switch (typeView)` in `refreshCell` would throw on a null enum. Giving the field the same default closes this without touching the protected constructor's contract.

To resolve the type leniently, I put a small static lookup on the enum itself. It returns the default for null, trims the value, and compares it against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, it returns the default. The default is a named constant on the enum, set to VISUAL, so the fallback is stated once and the field initializer uses the same value. A public getter for the resolved type lets code that builds or tests these cells ask which layout was actually chosen, now that this is no longer the literal setting.

One alternative the code invites is to keep `valueOf` and wrap it in a try/catch that falls back. That stops the crash but still rejects "grid" and " VISUAL ". Another is `valueOf(value.trim().toUpperCase())`. Without a locale, that upper-cases "visual" to a dotted capital I on a Turkish-locale device, and the lookup fails. `equalsIgnoreCase` compares character by character without a locale, so 'i' and 'I' match on every device. Looping over `values()` also means a new enum constant is picked up with no further change to the parser.

Because the layout type can now come from looser input, I want the code that acts on it to be easy to read. At present `refreshCell` binds the title, subtitle, icon and button, and then runs a switch whose two branches hold all the sizing and divider logic. That is roughly fifty lines of nested blocks, with a braced `case GRID:` followed by a `break` outside the braces. I move each branch into its own private method: one for GRID, which takes the cell and `columnPosition`, and one for VISUAL, which takes the cell and the UI parameters, because only VISUAL calls `manageBordersAndViewMargins`. The switch then just dispatches. The moved bodies keep their statements and comments in the same order, so rendering does not change.

In the GRID method, a lone item still gets its content `FrameLayout.LayoutParams` set to half the screen width on both sides. For 1080 px that is 540 by 540, and 1081 px also gives 540 through integer division. Otherwise square sizing is switched on, the container height is set to wrap content, and only column 0 shows a right divider. After either case the cell is invalidated, borders are turned off, and the bottom divider is the inverse of `showBorderBottom()`. In the VISUAL method, square sizing is switched off, the height comes from `R.dimen.widget_list_navigation_visual_cell_height`, the cell is invalidated, margins are handled by `manageBordersAndViewMargins`, and then borders are forced off, the right divider is hidden and the bottom divider follows the same inverse rule. The existing comments move with the code and stay accurate.

I keep the `default:` label in the dispatching switch alongside `case VISUAL:`. After this change `typeView` is never null and every constant has a case, so the label cannot be reached today. It still keeps any enum constant added later rendering as VISUAL rather than as nothing, which matches the fallback.

Now some concrete inputs. With a setting of "GRID", the current code gives `TypeView.GRID`, and so does the new lookup, so the cells look exactly as before. The same holds for "VISUAL". With "grid", the current constructor throws `IllegalArgumentException` ("No enum constant ...TypeView.grid") and the section is not built. The new code matches GRID case-insensitively and renders a grid. With " VISUAL " it used to throw, and now it trims to VISUAL.

With a missing setting, where the settings getter returns null, the current code throws `NullPointerException` from `valueOf`. The new code returns VISUAL. With "LIST", a type this indicator does not know, it also gets VISUAL instead of an exception. This is the one difference a caller can observe: inputs that used to throw now produce a working indicator with a VISUAL layout. No valid input changes its result.

The comment above the constructor's assignment, which describes `valueOf`'s exceptions, becomes false and has to be rewritten to describe the lenient matching and the fallback. The Javadoc on the public constructor still says the indicator is "shown as its widget's settings say (GRID or VISUAL)". I extend it to mention the fallback. The protected constructor gets a short comment saying its layout type is the default, since that is now a guarantee rather than an accident.

Nothing else in the file depends on how the type was parsed. `getViewCell` still stamps the same `typeView` on every new cell, and `setTypeView` on the cell keeps its signature. The enum keeps its two constants and their order, so anything else that switches on `TypeView` or stores its ordinal behaves the same. No new imports are needed: the lookup uses only `String` methods and `values()`, and the extracted methods use classes the file already imports.

A test should pin down the lookup first: "GRID" and "VISUAL" map to themselves; "grid", "Grid" and " VISUAL " map case- and space-insensitively; and null, the empty string and an unknown name like "LIST" all map to VISUAL. It is worth running the lowercase case under a Turkish default locale to confirm "visual" still resolves. At the indicator level, building one for a widget whose setting is lowercase should succeed, and the getter should report GRID. Refreshing a GRID cell at column 0 and at column 1 should show and hide the right divider as before, and a VISUAL cell should still take the fixed dimension height.

@@ -33,10 +33,43 @@
 {
 	public enum TypeView
 	{
-		GRID, VISUAL
+		GRID, VISUAL;
+
+		/**
+		 * Layout used when the widget's settings name no known layout type. It matches the
+		 * default layout of a WListNavigationIconCell.
+		 */
+		public static final TypeView DEFAULT = VISUAL;
+
+		/**
+		 * Reads a layout type from its settings value. Case and surrounding spaces are ignored,
+		 * and a missing or unknown value gives DEFAULT.
+		 */
+		public static TypeView fromSetting(String value)
+		{
+			if (value == null) {
+				return DEFAULT;
+			}
+			// equalsIgnoreCase does not depend on the device locale, unlike toUpperCase.
+			String name = value.trim();
+			for (TypeView type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return DEFAULT;
+		}
 	};
 
-	private TypeView typeView;
+	private TypeView typeView = TypeView.DEFAULT;
+
+	/**
+	 * Layout type used for every cell of this indicator.
+	 */
+	public TypeView getTypeView()
+	{
+		return typeView;
+	}
 
 	@Override
 	public WListNavigationIconCell getViewCell(Context context, ViewGroup parent)
@@ -104,66 +137,79 @@
 			cell.getViewTextButton().setVisibility(View.GONE);
 		}
 
+		// typeView is never null, so every cell gets one of the layouts below.
 		switch (typeView)
 		{
 			case GRID:
-			{
-				// A lone item gets a square content box half the screen wide. For example, a 1080
-				// px screen gives 540 x 540, and integer division makes a 1081 px screen give 540
-				// too.
-				if (getObjectData().isUnique())
-				{
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-
-					int screenWidthHalf = UiUtils.getScreenWidth(cell.getContext()) / 2;
-
-					lp.height = screenWidthHalf;
-					lp.width = screenWidthHalf;
-
-					cell.getContent().setLayoutParams(lp);
-				}
-				else
-				{
-					RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) cell.getViewSquareLayoutContainer().getLayoutParams();
-					// With square sizing on and the height set to wrap content, the cell's height
-					// is left to the square container.
-					cell.getViewSquareLayoutContainer().setSquareSizeEnabled(true);
-					lpFrame.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-					cell.getViewSquareLayoutContainer().setLayoutParams(lpFrame);
-
-					// Only the left column, column 0, draws a right divider, which separates it
-					// from its neighbour.
-					cell.showRightDivider(columnPosition == 0);
-				}
-				cell.invalidate();
-
-				cell.showBorders(false, false, false, false);
-
-				// The bottom divider is the opposite of the item's bottom-border flag, so exactly
-				// one of the two is shown.
-				cell.showBottomDivider(!getObjectData().showBorderBottom());
-			}
+				layoutGridCell(cell, columnPosition);
 				break;
 			case VISUAL:
 			default:
-			{
-				// VISUAL cells turn square sizing off and take a fixed height from resources, so
-				// they form uniform rows.
-				cell.getViewSquareLayoutContainer().setSquareSizeEnabled(false);
-				RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) cell.getViewSquareLayoutContainer().getLayoutParams();
-				lpFrame.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
-				cell.getViewSquareLayoutContainer().setLayoutParams(lpFrame);
-				cell.invalidate();
-				
-				// Borders are switched off after the shared margin handling has run, and a single
-				// column never needs a right divider.
-				manageBordersAndViewMargins(cell, uIParameters);
-				cell.showBorders(false, false, false, false);
-				cell.showRightDivider(false);
-				cell.showBottomDivider(!getObjectData().showBorderBottom());
+				layoutVisualCell(cell, uIParameters);
 				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sizes a GRID cell and sets its borders and dividers.
+	 */
+	private void layoutGridCell(WListNavigationIconCell cell, int columnPosition)
+	{
+		// A lone item gets a square content box half the screen wide. For example, a 1080
+		// px screen gives 540 x 540, and integer division makes a 1081 px screen give 540
+		// too.
+		if (getObjectData().isUnique())
+		{
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
+
+			int screenWidthHalf = UiUtils.getScreenWidth(cell.getContext()) / 2;
+
+			lp.height = screenWidthHalf;
+			lp.width = screenWidthHalf;
+
+			cell.getContent().setLayoutParams(lp);
+		}
+		else
+		{
+			RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) cell.getViewSquareLayoutContainer().getLayoutParams();
+			// With square sizing on and the height set to wrap content, the cell's height
+			// is left to the square container.
+			cell.getViewSquareLayoutContainer().setSquareSizeEnabled(true);
+			lpFrame.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+			cell.getViewSquareLayoutContainer().setLayoutParams(lpFrame);
+
+			// Only the left column, column 0, draws a right divider, which separates it
+			// from its neighbour.
+			cell.showRightDivider(columnPosition == 0);
+		}
+		cell.invalidate();
+
+		cell.showBorders(false, false, false, false);
+
+		// The bottom divider is the opposite of the item's bottom-border flag, so exactly
+		// one of the two is shown.
+		cell.showBottomDivider(!getObjectData().showBorderBottom());
+	}
+
+	/**
+	 * Sizes a VISUAL cell and sets its borders and dividers.
+	 */
+	private void layoutVisualCell(WListNavigationIconCell cell, CommonListCellBaseUIParameters uIParameters)
+	{
+		// VISUAL cells turn square sizing off and take a fixed height from resources, so
+		// they form uniform rows.
+		cell.getViewSquareLayoutContainer().setSquareSizeEnabled(false);
+		RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) cell.getViewSquareLayoutContainer().getLayoutParams();
+		lpFrame.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+		cell.getViewSquareLayoutContainer().setLayoutParams(lpFrame);
+		cell.invalidate();
+
+		// Borders are switched off after the shared margin handling has run, and a single
+		// column never needs a right divider.
+		manageBordersAndViewMargins(cell, uIParameters);
+		cell.showBorders(false, false, false, false);
+		cell.showRightDivider(false);
+		cell.showBottomDivider(!getObjectData().showBorderBottom());
 	}
 
 	@Override
@@ -185,17 +231,19 @@
 	protected GBWidgetListNavigationIconIndicator()
 	{
 		super(null);
-	}
-
-	/**
-	 * Indicator of the item, shown as its widget's settings say (GRID or VISUAL).
+		// The layout type keeps its default, TypeView.DEFAULT.
+	}
+
+	/**
+	 * Indicator of the item, shown as its widget's settings say (GRID or VISUAL). A missing or
+	 * unknown setting shows the item as TypeView.DEFAULT.
 	 */
 	public GBWidgetListNavigationIconIndicator(GBWidgetListNavigation item)
 	{
 		super(item);
-		// valueOf needs the setting to be exactly "GRID" or "VISUAL". Any other string throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		typeView = TypeView.valueOf(WidgetsSettings.getGbsettingsWidgetsTypeview(item.getWidgetId()));
+		// The setting matches "GRID" or "VISUAL" regardless of case and surrounding spaces. Null
+		// or any other string falls back to TypeView.DEFAULT instead of throwing.
+		typeView = TypeView.fromSetting(WidgetsSettings.getGbsettingsWidgetsTypeview(item.getWidgetId()));
 	}
 
 }
